Company-side tests read list rows through helpers that only hand back plain objects. Every test casts each item to its bean type inside its own lambdas. If the list holds a different bean than the test expects, the failure is a bare ClassCastException from deep inside a predicate. When nothing matches, the failure is a plain "no such row", with no hint of the type searched or how many rows were there. Tests should be able to ask for a list's items, a row, or the first matching item as a given bean type. Failures should name the offending position and class, or the type and row count searched.

The helper base gives company tests three ways into a BaseQuickAdapter-backed RecyclerView. The list method waits for an exact row count. The data method returns the adapter's items as a wildcard list. The row method walks those items with a Predicate<Object>, scrolls to the first one that passes, idles the main looper and returns the holder's itemView. Because the predicate and the data list are both untyped, every caller casts. That is how the tests read today: a title comparison casts each item to JobReleaseBean.Items, a position chooser casts to MultiChooseRightBean, and a resume assertion casts the first element of data before calling getFullname.

The weakness is in what happens when the cast is wrong, or when nothing matches. If a page's list holds a different bean than the test believes, the cast inside the lambda throws ClassCastException on the first item tested. The stack trace points into the lambda and says nothing about which row it was. If every item is of the right type but none passes, row throws AssertionError("no such row"). That message is the same whether the list had zero rows or thirteen, and it says nothing about what the test was looking for.

I want typed counterparts that sit next to the existing helpers rather than replace them. The untyped forms keep their signatures and behaviour, because callers such as the chooser test pass a Predicate<Object> like company -> true. The first addition is data(list, type). It walks the items once and checks each with type.isInstance. It fails with an AssertionError naming the row index, the actual class (or "null") and the wanted class, and otherwise returns a List<T>. That list is a fresh copy, not the adapter's live list. The doc comment says so, because a test that mutates it expects nothing to happen to the adapter.

On top of that I add row(list, type, which) and item(list, type, which). Both take a Predicate<? super T>, so a lambda can call bean getters without casting. A Predicate<Object> written for the old form can be reused too. Both find the index through one private helper. When nothing passes, that helper fails with the simple type name and the number of rows searched. item returns the bean itself, which covers the resume-style assertions that now write data(list).get(0) with a cast in front.

The scroll-and-idle sequence is the delicate part of row. The existing comment explains that without it the holder for an off-screen position comes back null. I move those three lines and the comment into a private show(list, i) so the untyped and typed row share them instead of duplicating them. The untyped row then keeps only its own loop and its own "no such row" failure, and I leave that text as it is. It also reads the items through data(list) instead of casting the adapter a second time. That is the same cast and the same getData call, so its result and its exceptions are unchanged. As before, a non-BaseQuickAdapter adapter throws ClassCastException.

I considered making the typed row simply wrap the predicate in an instanceof check and delegate to the untyped loop. That would silently skip foreign rows instead of reporting them, and a mixed-type list would then look like "no match". Checking the whole list up front is stricter and matches what these tests assume, which is one bean type per list. Index positions still line up with adapter positions the same way the existing row assumes, because the copy keeps order and size.

Take a title list of three JobReleaseBean.Items where a test mistakenly asks for MultiChooseRightBean. Today the cast in the lambda throws ClassCastException at item 0. With the typed form, the check fails first with "row 0 is ...JobReleaseBean$Items, not ...MultiChooseRightBean". If instead the type is right but no title equals the one asked for, the untyped path still says "no such row". The typed path says "no Items row passes the test among 3". An empty list gives "among 0", which separates "data never loaded" from "wrong title".

Null items get the same treatment: isInstance(null) is false, so a null row fails with "row i is null". The untyped form would hand null to the predicate, so the difference is deliberate. The header comment needs to mention the typed reads, and the comment about when "no such row" is reached remains true for the untyped row.

A test of the helpers should pin down four things. Typed data returns the same items in the same order as untyped data. A wrong type fails naming index and class. Typed row returns the same itemView as the untyped row for an equivalent predicate. And a miss reports the count searched.

@@ -1,8 +1,9 @@
 /*
  * Gives company-side tests a logged-in MainActivity and helpers over BaseQuickAdapter lists. list
  * awaits an exact row count and data reads the adapter's items. row finds the first matching item,
- * scrolls to it and returns its view. back forwards a finished screen's result to the screen that
- * started it.
+ * scrolls to it and returns its view. The typed forms of data, row and item check every item against
+ * a bean class first, so a wrong guess fails naming the row and class. back forwards a finished
+ * screen's result to the screen that started it.
  */
 package com.zendetor.job;
 
@@ -55,20 +56,61 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The list's items as type, each checked, in a fresh copy. A row of another type fails naming its
+     * position and class instead of surfacing later as a ClassCastException inside a caller's lambda.
+     */
+    static <T> java.util.List<T> data(RecyclerView list, Class<T> type) {
+        java.util.List<?> items = data(list);
+        java.util.List<T> typed = new java.util.ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!type.isInstance(item)) {
+                throw new AssertionError("row " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not " + type.getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
     /** The row of the list whose item passes the test, scrolled into view. */
     static View row(RecyclerView list, Predicate<Object> which) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (which.test(adapter.getData().get(i))) {
-                // Scrolling and then idling the main looper lay the row out first. Without that,
-                // the holder for an off-screen position would be null.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+        java.util.List<?> items = data(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (which.test(items.get(i))) {
+                return show(list, i);
             }
         }
         // Reached when no item passes the test, including when the list is empty.
         throw new AssertionError("no such row");
+    }
+
+    /** The row of the list whose item of type passes the test, scrolled into view. */
+    static <T> View row(RecyclerView list, Class<T> type, Predicate<? super T> which) {
+        return show(list, index(data(list, type), type, which));
+    }
+
+    /** The first item of the list, as type, that passes the test. */
+    static <T> T item(RecyclerView list, Class<T> type, Predicate<? super T> which) {
+        java.util.List<T> items = data(list, type);
+        return items.get(index(items, type, which));
+    }
+
+    private static <T> int index(java.util.List<T> items, Class<T> type, Predicate<? super T> which) {
+        for (int i = 0; i < items.size(); i++) {
+            if (which.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row passes the test among " + items.size());
+    }
+
+    private static View show(RecyclerView list, int i) {
+        // Scrolling and then idling the main looper lay the row out first. Without that,
+        // the holder for an off-screen position would be null.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Hands what the finished screen returns to the screen that started it. */
